The type picker always opens with an empty search box, so a screen that already knows part of what the user wants cannot hand it over. Also, when the list is reloaded on returning to the screen or after it is recreated, the new data is shown in full while the search box still shows an earlier query; the two only match again after the next keystroke. Callers should be able to pass an optional starting query (and brand) when opening the picker, and whatever the box holds should always be applied to freshly loaded types.

Today the activity reads an optional Brand from its extras in onCreate, subscribes in onStart, and on every successful result calls setDataToAdapter. That method hides the progress overlay, hands the list to mAdapter.setData, and swaps the single search TextWatcher, whose onTextChanged calls mAdapter.getFilter().filter with the typed text. The filter only runs when the text changes. Nothing runs it against data that arrives after the text is already in the box.

That gap shows up in two ordinary cases. Say the user types "ro" and the adapter narrows the list. Then the user leaves the screen and comes back. onStart removes the old observers and subscribes to a fresh LiveData, which will probably emit again. setDataToAdapter then calls setData with every type, and setData takes no account of the query. The box still reads "ro" but the list is unfiltered until the user types or deletes a character. The same happens after recreation. EditText probably restores its own text, but if the types arrive after that restore, no watcher sees a change.

The second need is seeding the query. The activity is opened with a plain Intent and startActivityForResult using TYPE_SELECTION_REQ, and only SELECTED_BRAND is read from the extras. There is no way to open it with text already in the search box. I add a public SEARCH_QUERY extra. Callers must use that name, so it belongs in the interface. Next to it goes a small static createIntent(Context, Brand, String) that sets either extra only when its argument is non-null. Existing callers that build `new Intent(..., TypeSelectionActivity.class)` themselves keep working unchanged. The factory needs an import of android.content.Context. Brand can go through putExtra as a Parcelable, since onCreate already reads it with getParcelable.

In onCreate, after initView, I read the query with getIntent().getStringExtra. Unlike the getExtras() call in the try block above, this returns null instead of throwing when there are no extras. When the query is non-empty I set it on edSearch and move the cursor to its end. I do this only when savedInstanceState is null. After recreation the box already holds what the user last typed, and that should win over the caller's original query.

Setting the text in onCreate does not filter anything, because no watcher exists yet and the adapter has no data. Setting the text alone would therefore leave the same mismatch described above. So at the end of setDataToAdapter, after the new watcher is attached, I read edSearch's current text and call the filter with it when it is non-empty. This one step covers the seeded query, the reload after returning, and the recreated screen. I considered re-running the filter in onStart or onResume instead. That runs before the data exists, so it would filter the old list or nothing, and the next setData would undo it. Running it right after setData is the only point where the data and the text are both known to be current.

Take an example with types "Rotavator", "Plough" and "Trailer" and the query "ro". Under the present lines, opening the picker with that query is impossible, and the screen shows all three with an empty box. Under the new lines, onCreate puts "ro" in the box. When the SUCCESS result arrives, setData loads all three and the explicit filter("ro") narrows them to whatever the adapter's filter matches for "ro". For the reload case, the present lines show three rows under a box reading "ro", and the new lines show the filtered rows straight away.

Edge cases follow. A null or empty extra leaves the box untouched, exactly as now. An empty box after a reload skips the extra filter call, so the full list stays as setData left it. A query that matches nothing produces whatever the adapter shows for an empty filtered result. The filter probably works on the data setData just stored, which still needs checking in the adapter. The progress overlay, the watcher swap, the observer removal in onStart and the RESULT_OK return are all unchanged.

A test should cover four things. It should open the picker through createIntent with a query and check that the list is filtered once the repository emits. It should type a query, let the repository emit a second time, and check that the list stays filtered. It should recreate the activity and check that the restored text, not the intent's query, decides the list. And it should open without extras and check that the full list and empty box behave as before.

@@ -4,9 +4,12 @@
  * list is loaded. Each onStart drops this activity's observers from the LiveData remembered by
  * track and then subscribes again. Every successful result replaces both the adapter data and the
  * single search TextWatcher, so neither observers nor watchers pile up across restarts.
+ * An optional query under SEARCH_QUERY pre-fills the search box, and whatever the box holds when a
+ * result arrives is applied to the fresh data, so the list always matches the visible text.
  */
 package com.garvelix.commons.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,22 @@
     public static final String SELECTED_TYPE = "selectedType";
     public static final int TYPE_SELECTION_REQ = 49;
     public static final String SELECTED_BRAND = "selectedBrand";
+    /**
+     * Optional String extra; when present and non-empty it pre-fills the search box and filters the
+     * list as soon as the types arrive.
+     */
+    public static final String SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Builds the intent for picking a type. Either argument may be null: without a brand all types
+     * are listed, and without a query the search box starts empty.
+     */
+    public static Intent createIntent(Context context, Brand brand, String query) {
+        Intent intent = new Intent(context, TypeSelectionActivity.class);
+        if (null != brand) intent.putExtra(SELECTED_BRAND, brand);
+        if (null != query) intent.putExtra(SEARCH_QUERY, query);
+        return intent;
+    }
     private Brand    brand;
     @Inject
     TypeRepository   typeRepository;
@@ -72,6 +91,16 @@
         initToolbar();
 
         initView();
+
+        // Only pre-fill on a fresh start; after recreation the search box already holds what the
+        // user had typed, which takes precedence over the caller's initial query.
+        if (null == savedInstanceState) {
+            String query = getIntent().getStringExtra(SEARCH_QUERY);
+            if (null != query && !query.isEmpty()) {
+                binding.edSearch.setText(query);
+                binding.edSearch.setSelection(query.length());
+            }
+        }
     }
 
     @Override
@@ -125,6 +154,11 @@
             }
         };
         binding.edSearch.addTextChangedListener(searchWatcher);
+        // setData takes no account of the search box, which may still hold a query typed before a
+        // reload, restored after recreation or passed in under SEARCH_QUERY. Re-run the filter so
+        // the list matches the visible text.
+        String query = binding.edSearch.getText().toString();
+        if (!query.isEmpty()) mAdapter.getFilter().filter(query);
     }
 
     /**
